The card tip test does not really wait for the tip dialog after Add tip is clicked, and it carries on silently when the dialog offers no Card payment type. It should proceed only once the tip dialog is up and Card is chosen, so failures point at the real cause.

After clicking receipt_action_add_tip the test calls TestPos.waitFor with a condition that is always true, then takes whatever ShadowDialog.getLatestDialog() returns as the tip dialog. That condition says nothing about the dialog. At best the call probably gives the main looper one turn, which is enough only if the dialog appears within it. The loop over tip_payment_type has a similar gap: it calls setSelection only on a match, so when no entry is named Card the spinner keeps its default and the test still presses the positive button.

Two examples show the difference. If no dialog has been shown yet, getLatestDialog() gives null, the present condition is satisfied anyway, and the following findViewById call throws a NullPointerException. If an AlertDialog without a tip_amount field is still the latest, the setText call fails the same way. With the new condition both states count as not ready and the wait goes on. For the spinner, entries named Cash and Voucher leave the default selected today and the dialog is confirmed with it; any failure then comes from the card request that follows, far from the cause. With the new lines card stays -1 and the assertion stops the test before the button is pressed.

I wait for the tip_amount view rather than just for a non-null dialog, because a leftover dialog would satisfy the weaker check. A fixed sleep would only trade one guess for another. For the spinner I remember the matching position and assert on it, which keeps the lookup by name, since positions are not fixed. Should two entries share the name, the last one still wins, as it does now.

Nothing in the application has to change, and the check that the terminal is asked for 1.0 stays as it is. What the test should pin down here is that the tip dialog really opens from the menu item and that it offers Card as a way to pay.

@@ -157,19 +157,25 @@
         pos.pos.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.receipt_action_add_tip).isVisible());
         shadowOf(pos.pos).clickMenuItem(R.id.receipt_action_add_tip);
-        // An always-true wait after the click, before the tip dialog is taken as the latest
-        // dialog.
-        TestPos.waitFor(() -> true);
+        // The latest dialog may be missing or another one right after the click, so wait for the
+        // one with the tip amount field.
+        TestPos.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tip_amount) != null;
+        });
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tip_amount)).setText("1.00");
         Spinner types = dialog.findViewById(R.id.tip_payment_type);
-        // Picks the Card payment type by name because spinner positions are not fixed. If no name
-        // matches, the spinner keeps its default.
+        // Picks the Card payment type by name because spinner positions are not fixed. A name has
+        // to match, or the tip would be paid by the spinner's default type.
+        int card = -1;
         for (int i = 0; i < types.getCount(); i++) {
             if ("Card".equals(((PaymentType) types.getItemAtPosition(i)).getName())) {
-                types.setSelection(i);
+                card = i;
             }
         }
+        assertTrue("The tip dialog offers no Card payment type", card >= 0);
+        types.setSelection(card);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CardPos.ShadowStarted request = pos.answerWith(app::answer);
         // The terminal is asked for 1.0, the tip alone, not the receipt total plus the tip.
